The role parameter map is rewritten for a chosen switch type by two public methods, and each carries its own full copy of the rules for 员工, 门店, 商品 and 层级. The copies differ only in which map keys they write and where 层级 takes its starting id, so any change to a rule has to be made twice and can easily drift. The rules should exist once, with each method stating only what is particular to it. Both methods must keep their names and signatures, and give callers exactly the same map contents as today.

There are two public entry points here, replaceRoleMapParams and replaceRoleMapParams4xsjy, with the same signature and the same Javadoc sentence. Both switch on the same four strings. For 员工 and 门店 they ask FrameUtlis.getSetFloor for an id, for 层级 they ask FrameUtlis.getNextFramID, and a non-empty answer goes into the map together with an "all" marker. For 商品 no lookup is involved.

Setting the two side by side, I find only two real differences. The first is the pair of keys: one method writes two and twoFloor, the other writes twoClick and twoListId. The second is the id handed to getNextFramID in the 层级 branch: the first method passes the twoFloor value, while the second prefers twoListId and uses twoFloor only when twoListId is absent. Everything else is repetition, and a comment in the second method already says it is the same switch with other keys.

That repetition is the weakness. Someone who adjusts what 门店 means, or introduces a fifth switch type, has to remember both places, and nothing in the compiler or the method names helps. If only one is updated, the pages on one set of keys behave differently from those on the other, and the fault would look like a data problem rather than a missed copy.

There is a smaller awkwardness tied to it. Both methods begin by calling getOneTwoFloorAndAcc, which reads one, two, twoFloor and inId from the map, packs them into a list and returns it. Only position 2 is ever used, and only in the 层级 branch. So a reader has to go to another method to learn that mainRoleParams.get(2) simply means the twoFloor value.

My plan is to let the existing switch become a private method that receives the two key names and the current floor id as arguments. I call it switchRoleParams, with clickKey, floorKey and currentFloorId beside the map and the type. The public methods shrink to a single call each: one passes "two", "twoFloor" and the twoFloor value, the other passes "twoClick", "twoListId" and its preferred id with the fallback.

I consider having the 4xsjy method call replaceRoleMapParams and then copy two and twoFloor across to the other keys. That is wrong, because it would overwrite two and twoFloor, which the 4xsjy method leaves alone today, and 层级 would start from the wrong id whenever twoListId is present. I also consider a boolean argument that picks the key set inside the switch. That keeps the choice mixed into every branch, whereas passing the keys leaves the branches with no knowledge of which variant is running.

I resolve the current id in the callers rather than inside the shared method, since the fallback belongs to one variant only. It does mean the id is read even when the type is 员工, 门店 or 商品. That costs a map lookup or two and has no side effect, and the present code already reads four keys up front for every type, so nothing gets heavier.

Take a map holding twoFloor "7" and twoListId "12", with the type 层级, and suppose getNextFramID gives "15" for "12" and "9" for "7". Today the 4xsjy method passes "12", then stores "all" under twoClick and "15" under twoListId, leaving twoFloor at "7". With the new lines currentFloorId is "12", clickKey is "twoClick" and floorKey is "twoListId", so the same two entries are written and twoFloor is again untouched. The plain method on a fresh copy of that map passes "7" and writes two as "all" and twoFloor as "9", before and after, and never looks at twoListId.

Now drop twoListId from the map and keep twoFloor "7". The 4xsjy method falls back and passes "7" in both forms. If twoListId is present but an empty string, the test is against null only, so the empty string is what gets passed along, and I keep that test as it stands rather than widening it. If neither key exists, null reaches getNextFramID as it does now; how the lookup treats that is its own affair.

The early exits need the same care. When a lookup answers with an empty string, each branch returns the map without writing, and those checks stay where they are. A null type still throws from the switch, and a type that matches no case still gives the map back unchanged, as the comment above the switch says. A null map still fails with a NullPointerException, because each public method reads from it before doing anything else.

The methods modify the map they are given and return that same object, and I keep that deliberately. Activity_YYGL_MainUI passes paramMapbtn0 twice, for 门店 and then for 员工, so both results are the same map and the later call wins on the shared keys. Whether that screen really wants separate maps is a fair question, but returning a copy would alter what it receives, and that does not belong in a change meant to leave results alone.

With the id passed in directly, getOneTwoFloorAndAcc has no remaining purpose. It is private, and its only role was to feed that one value to these two methods, so it goes. ArrayList itself stays in use in the class, as get1234AndAccount returns one, so the import is still needed. The comment above the 员工 case speaks of twoFloor and two, which stops being true once the keys are arguments, so it has to speak of floorKey and clickKey instead.

I leave the shape of the switch otherwise as it is. 员工 and 门店 could be folded further, since by that same comment they differ only in the argument to getSetFloor, but keeping the branches recognisable makes it easy to check that behaviour is preserved. The 商品 branch needs no key arguments at all: both methods write thrClick and fouClick under the same names, so it serves both as it is.

A test should run both public methods over the same starting map for each of the four types and compare the whole resulting map, not just the expected keys, so that a stray write to the other variant's keys shows up. It should also cover 层级 with twoListId present, absent and empty, a lookup that answers with an empty string, an unknown type, and the identity of the returned map. FrameUtlis is called statically and probably depends on loaded frame data, so such a test likely needs that data prepared first.

@@ -173,22 +173,32 @@
      * 根据切换的类型，重新拼接角色参数
      */
     public static HashMap<String, String> replaceRoleMapParams(HashMap<String, String> role_title, String s) {
-
-        // Only entry 2, the twoFloor value, is read, by the 层级 case.
-        ArrayList<String> mainRoleParams = getOneTwoFloorAndAcc(role_title);
+        return switchRoleParams(role_title, s, "two", "twoFloor", role_title.get("twoFloor"));
+    }
+
+
+    /**
+     * 根据切换的类型，把选中状态和层级Id写入指定的key
+     * clickKey：写入"all"的key
+     * floorKey：写入层级Id的key
+     * currentFloorId：当前的层级Id，只有切换"层级"时用到
+     */
+    private static HashMap<String, String> switchRoleParams(HashMap<String, String> role_title, String s,
+                                                            String clickKey, String floorKey,
+                                                            String currentFloorId) {
 
         // A null s throws NullPointerException; a value matching no case returns the map
         // unchanged.
         switch (s) {
             // 员工 and 门店 differ only in the getSetFloor argument (-2 or 0); a non-empty result
-            // becomes twoFloor, with two set to "all".
+            // is stored under floorKey, with clickKey set to "all".
             case "员工":
                 String id = FrameUtlis.getSetFloor(-2);
                 if (id.equals(""))
                     return role_title;
                 else {
-                    role_title.put("two", "all");
-                    role_title.put("twoFloor", id);
+                    role_title.put(clickKey, "all");
+                    role_title.put(floorKey, id);
                 }
                 break;
             case "门店":
@@ -196,8 +206,8 @@
                 if (idp.equals(""))
                     return role_title;
                 else {
-                    role_title.put("two", "all");
-                    role_title.put("twoFloor", idp);
+                    role_title.put(clickKey, "all");
+                    role_title.put(floorKey, idp);
                 }
                 break;
             case "商品":
@@ -206,13 +216,13 @@
                 role_title.put("fouClick", "-1");
                 break;
             case "层级":
-                String nextFramID = FrameUtlis.getNextFramID(mainRoleParams.get(2));
+                String nextFramID = FrameUtlis.getNextFramID(currentFloorId);
 
                 if (nextFramID.equals(""))
                     return role_title;
                 else {
-                    role_title.put("two", "all");
-                    role_title.put("twoFloor", nextFramID);
+                    role_title.put(clickKey, "all");
+                    role_title.put(floorKey, nextFramID);
                 }
                 break;
 
@@ -229,74 +239,12 @@
      */
     public static HashMap<String, String> replaceRoleMapParams4xsjy(HashMap<String, String> role_title, String s) {
 
-        // Same switch as replaceRoleMapParams but writes twoClick and twoListId. The 层级 case reads
-        // its current id from "twoListId", falling back to "twoFloor" when that key is missing.
-        ArrayList<String> mainRoleParams = getOneTwoFloorAndAcc(role_title);
-
-        switch (s) {
-            case "员工":
-                String id = FrameUtlis.getSetFloor(-2);
-                if (id.equals(""))
-                    return role_title;
-                else {
-                    // Same values as replaceRoleMapParams, but two and twoFloor are left as they
-                    // were.
-                    role_title.put("twoClick", "all");
-                    role_title.put("twoListId", id);
-                }
-                break;
-            case "门店":
-                String idp = FrameUtlis.getSetFloor(0);
-                if (idp.equals(""))
-                    return role_title;
-                else {
-                    role_title.put("twoClick", "all");
-                    role_title.put("twoListId", idp);
-                }
-                break;
-            case "商品":
-                role_title.put("thrClick", "all");
-                role_title.put("fouClick", "-1");
-                break;
-            case "层级":
-                String nextFramID = FrameUtlis.getNextFramID(role_title.get("twoListId") != null ? role_title.get("twoListId") : mainRoleParams.get(2));
-
-                if (nextFramID.equals(""))
-                    return role_title;
-                else {
-                    role_title.put("twoClick", "all");
-                    role_title.put("twoListId", nextFramID);
-                }
-                break;
-
-        }
-
-
-        return role_title;
-    }
-
-
-
-
-
-    /**
-     * 获取1或2级，选中的厂商id，客户id，以及当前用户在客户的id。
-     */
-    private static ArrayList<String> getOneTwoFloorAndAcc(HashMap<String, String> role_title) {
-        // Missing keys give null entries in the list.
-        String one = role_title.get("one");
-        String two = role_title.get("two");
-        String twoFloor = role_title.get("twoFloor");
-        String inId = role_title.get("inId");
-
-
-        ArrayList<String> param = new ArrayList<>();
-        param.add(one);
-        param.add(two);
-        param.add(twoFloor);
-        param.add(inId);
-
-        return param;
+        // Same rules as replaceRoleMapParams but writes twoClick and twoListId, leaving two and
+        // twoFloor as they were. The 层级 case reads its current id from "twoListId", falling back
+        // to "twoFloor" when that key is missing.
+        String currentFloorId = role_title.get("twoListId") != null ? role_title.get("twoListId") : role_title.get("twoFloor");
+
+        return switchRoleParams(role_title, s, "twoClick", "twoListId", currentFloorId);
     }
 
 
